When two systems report the same IP address or WWPN, the remote port lookup silently keeps only the later system. A clash caused by a copied configuration or a duplicate address therefore looks like an ordinary port belonging to one system. Callers holding a connectivity result should be able to ask which ports are claimed by more than one system, and by which systems. This should work for both the timer's snapshot and the maps built on demand, under the same rules. The existing lookup and per-system maps must keep their current contents, including which system wins.

The lookup from port to system is a plain map keyed by the string form of an address or WWPN. Both places that fill it call put and ignore what put returns. When a second system reports a key that is already there, the first system is overwritten and nothing remembers it. The javadoc on createRemotePortToSystemMap even states the rule: the system with the higher index wins because its put comes later. That is a reasonable tie-break, but the tie itself is lost.

The loss matters because a duplicated address is exactly what someone looking at connectivity would want to know about. From the lookup alone, a clash and a healthy port look identical. A careful caller could rebuild the information by walking the two per-system maps and comparing strings, but that repeats work this class has just done. It would also have to copy the key rules, such as skipping an IP interface with no address. The moment of the overwrite is the cheapest and most accurate place to notice it.

The second thing I see is that the rules exist twice. The timer path asks servers for the ports of connected systems, while getRemotePortMaps reads cached objects for systems whose cached data is available. Apart from the source and the condition for including a system, the two loops do the same thing: record the addresses, store the IP collection, record the WWPNs, store the FC collection. If I put clash detection into each copy, four put calls need identical treatment, and the next change can easily miss one of them.

So I want one routine that takes a system with its two collections and records them in a Result, and a smaller one beneath it that records a single port. The two callers keep what really differs between them, namely where the collections come from and which systems are considered. I prefer this to a single builder with a flag for servers or cache, because a flag would mix the two conditions and the two fetch calls into one loop that reads worse than two short ones.

For that to be comfortable, the routine should take the Result itself rather than a growing list of maps. Today the three fields start as null and are assigned from local variables at the end. I initialise them to empty maps where they are declared, next to the new map of shared ports, so a Result can be filled directly. The local variables and final assignments in both builders then have no purpose. The visible difference is that a freshly constructed Result holds empty maps instead of nulls, which is harmless to anyone who assigns or reads them.

Publication keeps its safety. The timer path fills a Result that only its own thread can reach and assigns it to lastResult once everything is in place. A reader of the volatile field therefore gets the clashes from the same refresh as the lookup, never a mixture of two refreshes. The comment above that assignment speaks of three maps, which becomes wrong with a fourth, so it needs rewording. If a fetch throws halfway, the unfinished Result is simply never assigned, as is the case now.

Detection rests on the value returned by put. Null means the port is new. The same system means the port appeared twice within one system, which I do not count as a clash, since the question is which systems compete for a port. Anything else is a clash. I compare by reference because each pass of the loop fetches the system once and uses that one object for all of its ports, so identity is enough and I need not depend on how SystemState defines equality.

Take system A at index 0 and system B at index 1, each with an IP interface whose address has the string form 10.0.0.5. Under the present lines the first put stores A, the second replaces it with B, and the lookup answers B with no trace of A. Under the new lines the lookup still answers B, but the second put returns A. No list exists for that key yet, so one is created with A in it and B is appended. The shared ports then map 10.0.0.5 to A and B, in that order.

Add a system C at index 2 with the same address. The put returns B, the list already exists, and only C is appended, giving A, B, C while the lookup answers C. The previous system must not be added again at that point, which is why it goes in only when the list is created. If A reports 10.0.0.5 on two interfaces and nobody else has it, the second put returns A itself and no shared entry appears. The lookup gives A, as it does today.

The list also has a useful property: its last element is always the system that the lookup returns, because both are updated by the same call. I document that on the getter, so a caller can tell the winner from the systems it displaced. Systems are visited in index order and each one is finished before the next begins, so a plain ArrayList cannot pick up a duplicate, and a set would only hide the ordering. The getter hands out the map itself, as the existing getters do.

The present handling of missing data moves over as it stands. An interface without an address is kept in its system's collection but contributes no key, so two systems with unconfigured interfaces do not appear to clash. A null collection leaves the system out of that one per-system map. Addresses and WWPNs continue to share a single key space. A collision between the two forms is probably impossible in practice, and separating them would change the lookup, so I leave that alone.

One small shift in order follows. Both collections for a system are now fetched before either is recorded, whereas today the IP interfaces are recorded before the FC ports are requested. Since nothing outside can see the Result while it is being filled, the finished maps have the same contents for the same fetched collections. The requests themselves keep their order, IP interfaces first. The conditions that skip a disconnected system or one without cached data stay with their own loops.

ErrorsXFrame and ConnectivityStage both call getRemotePortMaps and hold the returned Result. The method keeps its signature and still returns a filled Result, and the existing getters keep their types, so those calls compile and read what they read before. They gain the extra question without having to ask it. I do not log clashes from here: the timer defaults to a short interval, and a standing duplicate would be written again on every refresh. Deciding how to present one belongs to the caller.

A test should pin down the on-demand path first, with two systems sharing an IP address, two sharing a WWPN, and three sharing one port, checking both the list order and the lookup winner. It should also show that a port repeated inside one system, an interface with no address and a null collection produce no shared entry, and that a set of distinct ports yields an empty map rather than null. The timer path deserves at least one clash case of its own, since it gathers ports separately. Both managers are reached through getInstance, so such a test probably needs some way to supply prepared systems.

@@ -15,8 +15,10 @@
 import com.obtaren.common.objects.XIVAbstractObject;
 import com.obtaren.state.SystemState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,9 +93,10 @@
      * the maps themselves.
      */
     public static class Result {
-        HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheFc;
-        HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi;
-        Map<String, SystemState> remotePortToSystemMap;
+        HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheFc = new HashMap<SystemState, Collection<XIVAbstractObject>>();
+        HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi = new HashMap<SystemState, Collection<XIVAbstractObject>>();
+        Map<String, SystemState> remotePortToSystemMap = new HashMap<String, SystemState>();
+        Map<String, List<SystemState>> sharedRemotePorts = new HashMap<String, List<SystemState>>();
 
         public HashMap<SystemState, Collection<XIVAbstractObject>> getRemotePortsPerSystemCacheFc() {
             return remotePortsPerSystemCacheFc;
@@ -107,6 +110,14 @@
             return remotePortToSystemMap;
         }
 
+        /**
+         * Holds only the ports that more than one system reports, each with those systems in index
+         * order; the last one is the system that getRemotePortToSystemMap gives for the port.
+         */
+        public Map<String, List<SystemState>> getSharedRemotePorts() {
+            return sharedRemotePorts;
+        }
+
     }
 
     public Result getLastResult() {
@@ -116,32 +127,16 @@
     private void loadMaps() {
         Result newResult = new Result();
 
-        HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheFc = new HashMap<SystemState, Collection<XIVAbstractObject>>();
-        HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi = new HashMap<SystemState, Collection<XIVAbstractObject>>();
-
-        Map<String, SystemState> remotePortToSystem = createRemotePortToSystemMap(remotePortsPerSystemCacheFc,
-                remotePortsPerSystemCacheScsi);
-
-        newResult.remotePortsPerSystemCacheFc = remotePortsPerSystemCacheFc;
-        newResult.remotePortsPerSystemCacheScsi = remotePortsPerSystemCacheScsi;
-        newResult.remotePortToSystemMap = remotePortToSystem;
-
-        // A single reference write publishes all three maps together.
+        addPortsFromServers(newResult);
+
+        // A single reference write publishes all the maps together.
         lastResult = newResult;
     }
 
     /**
-     * Fills the two passed maps as a side effect and returns the address lookup. Systems that are
-     * not connected are skipped. An IP interface with no address stays in its system's collection
-     * but gets no lookup entry. If two systems report the same address or WWPN, the system with
-     * the higher index wins, because its put comes later. A null collection leaves that system out
-     * of the matching per-system map.
-     */
-    private Map<String, SystemState> createRemotePortToSystemMap(
-            Map<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheFc,
-            HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi) {
-        Map<String, SystemState> remotePortToSystem = new HashMap<String, SystemState>();
-
+     * Queries each system for its ports. Systems that are not connected are skipped.
+     */
+    private void addPortsFromServers(Result result) {
         int systemsAmount = SystemsManager.getInstance().getSystemsAmount();
 
         SystemState system;
@@ -154,25 +149,50 @@
 
             Collection<XIVAbstractObject> ipInterfaces = ObjectsManager.getInstance().getObjectsFromServer(system,
                     ObjectsManager.ObjectType.IP_INTERFACE, null);
-            if (ipInterfaces != null) {
-                for (XIVAbstractObject ip : ipInterfaces) {
-                    if (((IPInterface) ip).getIpAddress() != null) {
-                        remotePortToSystem.put(((IPInterface) ip).getIpAddress().toString(), system);
-                    }
-                }
-                remotePortsPerSystemCacheScsi.put(system, ipInterfaces);
-            }
-
             Collection<XIVAbstractObject> fcPorts = ObjectsManager.getInstance().getObjectsFromServer(system,
                     ObjectsManager.ObjectType.FC_PORT, null);
-            if (fcPorts != null) {
-                for (XIVAbstractObject fcPort : fcPorts) {
-                    remotePortToSystem.put(((FCPort) fcPort).getWWPN().toString(), system);
+            addPorts(result, system, ipInterfaces, fcPorts);
+        }
+    }
+
+    /**
+     * An IP interface with no address stays in its system's collection but gets no lookup entry. A
+     * null collection leaves that system out of the matching per-system map.
+     */
+    private static void addPorts(Result result, SystemState system, Collection<XIVAbstractObject> ipInterfaces,
+            Collection<XIVAbstractObject> fcPorts) {
+        if (ipInterfaces != null) {
+            for (XIVAbstractObject ip : ipInterfaces) {
+                if (((IPInterface) ip).getIpAddress() != null) {
+                    addPort(result, ((IPInterface) ip).getIpAddress().toString(), system);
                 }
-                remotePortsPerSystemCacheFc.put(system, fcPorts);
-            }
-        }
-        return remotePortToSystem;
+            }
+            result.remotePortsPerSystemCacheScsi.put(system, ipInterfaces);
+        }
+        if (fcPorts != null) {
+            for (XIVAbstractObject fcPort : fcPorts) {
+                addPort(result, ((FCPort) fcPort).getWWPN().toString(), system);
+            }
+            result.remotePortsPerSystemCacheFc.put(system, fcPorts);
+        }
+    }
+
+    /**
+     * If two systems report the same address or WWPN, the system with the higher index wins the
+     * lookup, because its put comes later, and both are listed as sharing the port. A port repeated
+     * within one system is not shared.
+     */
+    private static void addPort(Result result, String port, SystemState system) {
+        SystemState previous = result.remotePortToSystemMap.put(port, system);
+        if (previous != null && previous != system) {
+            List<SystemState> systems = result.sharedRemotePorts.get(port);
+            if (systems == null) {
+                systems = new ArrayList<SystemState>();
+                systems.add(previous);
+                result.sharedRemotePorts.put(port, systems);
+            }
+            systems.add(system);
+        }
     }
 
     /**
@@ -183,11 +203,6 @@
     public static Result getRemotePortMaps() {
         Result newResult = new Result();
 
-        HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheFc = new HashMap<SystemState, Collection<XIVAbstractObject>>();
-        HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi = new HashMap<SystemState, Collection<XIVAbstractObject>>();
-
-        Map<String, SystemState> remotePortToSystem = new HashMap<String, SystemState>();
-
         int systemsAmount = SystemsManager.getInstance().getSystemsAmount();
 
         SystemState system;
@@ -198,29 +213,11 @@
                 Collection<XIVAbstractObject> ipInterfaces = ObjectsManager.getInstance().getObjectsByType(system,
                         ObjectsManager.ObjectType.IP_INTERFACE);
 
-                if (ipInterfaces != null) {
-                    for (XIVAbstractObject ip : ipInterfaces) {
-                        if (((IPInterface) ip).getIpAddress() != null) {
-                            remotePortToSystem.put(((IPInterface) ip).getIpAddress().toString(), system);
-                        }
-                    }
-                    remotePortsPerSystemCacheScsi.put(system, ipInterfaces);
-                }
-
                 Collection<XIVAbstractObject> fcPorts = ObjectsManager.getInstance().getObjectsByType(system,
                         ObjectsManager.ObjectType.FC_PORT);
-                if (fcPorts != null) {
-                    for (XIVAbstractObject fcPort : fcPorts) {
-                        remotePortToSystem.put(((FCPort) fcPort).getWWPN().toString(), system);
-                    }
-                    remotePortsPerSystemCacheFc.put(system, fcPorts);
-                }
-            }
-        }
-
-        newResult.remotePortsPerSystemCacheFc = remotePortsPerSystemCacheFc;
-        newResult.remotePortsPerSystemCacheScsi = remotePortsPerSystemCacheScsi;
-        newResult.remotePortToSystemMap = remotePortToSystem;
+                addPorts(newResult, system, ipInterfaces, fcPorts);
+            }
+        }
 
         return newResult;
     }
